The shares adapter test checks one mixed scenario and leaves several behaviours unpinned. Rows sort by name and then by share level, but no user has all three levels at once, so the read, write, propagate order is only partly checked. Nothing shows that a fresh tag list replaces the previous rows rather than adding to them, or that an empty list clears them. The test never checks which user each row belongs to, apart from one row. The links list is never checked with an empty filter. These behaviours should be covered.

The only test builds me ("Mia") and two links ("zoe", "Ann"), plus a plain BasicUser that is not a Link. It feeds five tags to SharesAdapter.setObjectTags and expects four rows ordered ann.shareWrite, me.shareWrite, zoe.shareRead, zoe.sharePropagate. That pins down three things: the names sort as Ann, Mia, zoe, unknown tags are dropped, and for zoe read comes before propagate. It checks userUuid for row 3 only. Afterwards LinksAdapter offers the two links and hides every link that already owns a tag in the filter.

Much of the contract is left open. No user has all three levels at once, so where write sits between read and propagate is never checked. setObjectTags is called once, so an adapter that appended rows instead of rebuilding them would still pass. The owner of the rows is only verified for zoe's propagate row. The adapter is probably the place where own shares are told apart from link shares, so the row for me.shareWrite should carry me.uuid. On the LinksAdapter side, the filter only ever gets narrower. Going back to an empty filter should show both links again in name order.

I sharpen the existing test and add one focused test. I do not widen the big scenario, because that makes the expected arrays harder to read. In the existing test I assert userUuid for rows 0 to 2 as ann.uuid, me.uuid and zoe.uuid, next to the existing check on row 3. At its end I pass an empty ArrayList to setShareTagsFilter and expect two links again, ann first and zoe second. That matches the order already asserted before any filter was set.

The new test uses a single link, Ann, holding all three tags, given to setObjectTags in reverse: propagate, write, read. The current assertions cover read before propagate. Write between them is the natural level order and is probably how the adapter ranks them, so I expect read, write, propagate, all with userUuid ann.uuid. Then I call setObjectTags again with only me.shareRead. With the present adapter I expect exactly one row, with tag me.shareRead and userUuid me.uuid. If the adapter appended, getCount would be 4 and the test would catch it. Finally an empty tag list must give zero rows, the same count the first test sees before any tags are set.

To keep the new test short I add a small static helper next to user(). It takes Links and returns the HashMap<UUID, BasicUser> keyed by each link's uuid, the same shape the first test builds by hand. I leave that hand-built map alone, because it deliberately includes the non-Link BasicUser, which the helper cannot express. The tag lists are built as ArrayLists from Arrays.asList, as the existing test does, so no new import is needed. An empty list is passed as new ArrayList<UUID>(), which keeps the type explicit where no elements allow inference.

Edge cases: passing the same tag twice is not covered. I do not know whether the adapter de-duplicates, and I do not want to guess at behaviour the code does not show. The ordering check also relies on setUser and setLinks being called before setObjectTags, as in the first test. I keep that order so the new test does not silently depend on rows being rebuilt when the user or links change later.

A quick trace of the new case. The input is [ann.sharePropagate, ann.shareWrite, ann.shareRead] with Ann as the only link. Today the first test's assertions say nothing about this order. After the change the test demands three rows in read, write, propagate order, all owned by Ann. A second call with [me.shareRead] must leave getCount at 1, not 4. In the links part, after the filter shrinks to the three zoe and me tags plus the unknown one, "Ann" is the only link shown. Resetting the filter to an empty list must bring getCount back to 2 with ann.uuid at position 0.

@@ -30,6 +30,12 @@
         return u;
     }
 
+    private static HashMap<UUID, BasicUser> linksOf(Link... ls) {
+        HashMap<UUID, BasicUser> links = new HashMap<>();
+        for (Link l : ls) links.put(l.uuid, l);
+        return links;
+    }
+
     @Test
     public void rowsPerShareTagByNameThenLevel() {
         User me = user(new User(), "Mia");
@@ -50,6 +56,9 @@
         UUID[] expected = {ann.shareWrite, me.shareWrite, zoe.shareRead, zoe.sharePropagate};
         assertEquals(expected.length, shares.getCount());
         for (int i = 0; i < expected.length; i++) assertEquals(expected[i], shares.getItem(i).tag);
+        assertEquals(ann.uuid, shares.getItem(0).userUuid);
+        assertEquals(me.uuid, shares.getItem(1).userUuid);
+        assertEquals(zoe.uuid, shares.getItem(2).userUuid);
         assertEquals(zoe.uuid, shares.getItem(3).userUuid);
 
         LinksAdapter offered = new LinksAdapter(RuntimeEnvironment.getApplication());
@@ -62,5 +71,33 @@
         offered.setShareTagsFilter(tags);
         assertEquals(1, offered.getCount());
         assertEquals("Ann", offered.getItem(0).name());
+        offered.setShareTagsFilter(new ArrayList<UUID>());
+        assertEquals(2, offered.getCount());
+        assertEquals(ann.uuid, offered.getItem(0).uuid);
+        assertEquals(zoe.uuid, offered.getItem(1).uuid);
+    }
+
+    @Test
+    public void levelsOfOneUserInOrderAndTagsReplaced() {
+        User me = user(new User(), "Mia");
+        Link ann = user(new Link(), "Ann");
+        SharesAdapter shares = new SharesAdapter(RuntimeEnvironment.getApplication());
+        shares.setUser(me);
+        shares.setLinks(linksOf(ann));
+        shares.setObjectTags(new ArrayList<>(Arrays.asList(ann.sharePropagate, ann.shareWrite, ann.shareRead)));
+        UUID[] expected = {ann.shareRead, ann.shareWrite, ann.sharePropagate};
+        assertEquals(expected.length, shares.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], shares.getItem(i).tag);
+            assertEquals(ann.uuid, shares.getItem(i).userUuid);
+        }
+
+        shares.setObjectTags(new ArrayList<>(Arrays.asList(me.shareRead)));
+        assertEquals(1, shares.getCount());
+        assertEquals(me.shareRead, shares.getItem(0).tag);
+        assertEquals(me.uuid, shares.getItem(0).userUuid);
+
+        shares.setObjectTags(new ArrayList<UUID>());
+        assertEquals(0, shares.getCount());
     }
 }
